The schedule factory can only create a predefined task as a bare call with an empty argument list, such as "Init()". Palette and model code therefore cannot create a predefined call that passes arguments. The factory also accepts any name as given. A null, empty or whitespace name, or a name containing parentheses or a comma, quietly produces call text that cannot be parsed.

The factory should be able to build a predefined call with an ordered list of arguments, with the document and range still covering the whole call. Names and arguments that would break the call syntax should be rejected with a clear IllegalArgumentException.

Today createPreDefinedTask takes a bare name and appends "()" to it. It wraps that string in a fresh document through DocumentUtilities.fromString. It builds a CommentedRange that starts at 0 and ends at the string length, and hands all of that to the GstPredefinedTask constructor. The name "Init" gives "Init()", with both end offsets at 6. That is the only shape a predefined task can take when it comes from createPreDefinedTask. The argument list is always empty. Both the schedule model and the palette model keep a static GstDefaultScheduleFactory, so neither of them can create a call such as "Init(a, b)" without building the document and range by hand, and the factory exists to keep them from doing that.

The second weakness is that the name goes into the text unchecked. A null name gives "null()", an empty name gives "()", and a name like "Init()" gives "Init()()". "Do it" with a space, or "a,b", gives text that the predefined call grammar probably cannot read back. Nothing fails where the mistake is made. The bad text only shows up later, when the schedule is parsed or shown.

I want a second public createPreDefinedTask that takes the name plus String... arguments. It joins the trimmed arguments with ", " inside the parentheses. The existing single-argument method stays, because it probably belongs to the GstScheduleFactory interface and both callers go through that type. It becomes a one-line delegation with an empty array, so the text for a valid name is exactly what it is today. Java's overload resolution picks the non-varargs method for a single String before it considers varargs, so existing calls still bind to the method they bind to now.

I could instead have the callers format "Name(args)" themselves and pass the whole thing as the name. The current code rules that out: the same string goes in as the task name and gets "()" appended, so the name and the text would no longer agree. Keeping the name and the arguments separate until the factory builds the text keeps taskName clean for GstPredefinedTask. It also keeps the range calculation in one place.

The range logic does not change, only its input. The start offsets stay 0 and the end offsets become the length of the built text. For "Init" with "a" and "b" the text is "Init(a, b)": four letters, the opening parenthesis, "a", the comma, the space, "b" and the closing parenthesis. That is 10 characters, so both end offsets are 10. With no arguments the text stays "Init()" and ends at 6, as now. I update the comment next to the range so that it gives the argument example and stays accurate.

For validation, a name must be non-null and non-empty. It must not contain whitespace, '(' , ')' or ','. Any of those would either break the call or make the name and the argument list ambiguous. Each argument must be non-null and not blank once trimmed. Its parentheses must balance, and it must not contain a comma outside them. A top-level comma would quietly turn one argument into two, while a nested call such as "max(x, y)" is a legitimate single argument. I scan the argument, keeping a depth counter. A closing parenthesis that drives the depth below zero stops the scan and leaves the depth nonzero, so ")(" is reported as unbalanced rather than accepted. The error messages give the argument's index so a caller can find the bad element. A null arguments array is treated as no arguments, so the varargs form called with an explicit null still gives "Name()" rather than a NullPointerException.

This does change the behaviour callers can observe, and the task has to say so. The single-argument method now throws IllegalArgumentException for a null, empty or whitespace-containing name, or one with parentheses or commas. Before, it quietly returned a task with broken text. The palette probably passes fixed, well-formed names, so I expect no valid use to break, but the palette's name source still has to be checked. Arguments are trimmed before joining, so "  a " and "a" produce the same text. That is new behaviour, since arguments did not exist before.

I keep createTask and the createTaskImpl switch as they are. The PREDEFINED case still returns a bare GstPredefinedTask with no name, and the assertion on the task type is untouched. The new helpers go at the end of the class as private statics next to createTaskImpl, and the ", " separator becomes a private constant so that joining and any later parsing agree on it. No new imports are needed. StringBuilder and Character come from java.lang. I also update the header comment, which now describes only the bare-name form.

A test should pin down several things. "Init" alone still gives the text "Init()" and a range ending at 6. "Init" with "a" and "b" gives "Init(a, b)" ending at 10. "Init" with "max(x, y)" gives "Init(max(x, y))". Trimming turns "  a " into "a". A null arguments array gives "Init()". Failures should be checked for an empty name, a name with a space, a name that already has "()", a blank argument, the argument "a, b", and the arguments "f(" and ")(". For each case the test should check the text and the task name passed to GstPredefinedTask, which must stay the bare name and never the built text.

@@ -1,7 +1,9 @@
 /*
  * Creates new tasks: createTask maps each task type to its class's no-argument constructor, and
- * createPreDefinedTask builds a predefined task from a bare name. The predefined text is the name
- * followed by "()", held in a fresh document whose range spans the whole string.
+ * createPreDefinedTask builds a predefined task from a name and optional arguments. The predefined
+ * text is the name followed by the arguments, joined by ", " inside parentheses ("()" when there
+ * are none), held in a fresh document whose range spans the whole string. Names and arguments that
+ * would break the call syntax are rejected with IllegalArgumentException.
  */
 package valviza.schedule.model;
 
@@ -18,6 +20,9 @@
  */
 public class GstDefaultScheduleFactory implements GstScheduleFactory {
 
+    /** Separator placed between the arguments of a predefined task call. */
+    private static final String ARGUMENT_SEPARATOR = ", ";
+
     public GstTask createTask(final GstTaskType taskType) {
 	GstTask result = createTaskImpl(taskType);
 	// Asserts that the switch produced a task of the requested type, which catches a case wired to
@@ -27,10 +32,19 @@
     }
 
     public GstTask createPreDefinedTask(String taskName) {
-	String documentContext = taskName + "()";
+	return createPreDefinedTask(taskName, new String[0]);
+    }
+
+    /**
+     * Creates a predefined task that calls taskName with the given arguments, in order.
+     * With no arguments the text is the bare call, for example "Init()".
+     */
+    public GstTask createPreDefinedTask(String taskName, String... arguments) {
+	checkTaskName(taskName);
+	String documentContext = buildCallText(taskName, arguments);
 	Document doc = DocumentUtilities.fromString(documentContext);
 	// Start offsets are 0 and end offsets are the text length, so the name "Init" gives "Init()"
-	// and ends at 6.
+	// and ends at 6, and with the arguments "a" and "b" gives "Init(a, b)" and ends at 10.
 	CommentedRange range = new CommentedRange(doc, 0, 0, documentContext.length(), documentContext.length());
 	return new GstPredefinedTask(doc, documentContext, range, taskName);
     }
@@ -88,4 +102,50 @@
 		throw new IllegalArgumentException("Unsupported type" + taskType.getKeyword());
 	}
     }
+
+    private static String buildCallText(final String taskName, final String[] arguments) {
+	StringBuilder text = new StringBuilder(taskName).append('(');
+	if (arguments != null) {
+	    for (int i = 0; i < arguments.length; i++) {
+		checkArgument(arguments[i], i);
+		if (i > 0) {
+		    text.append(ARGUMENT_SEPARATOR);
+		}
+		text.append(arguments[i].trim());
+	    }
+	}
+	return text.append(')').toString();
+    }
+
+    private static void checkTaskName(final String taskName) {
+	if (taskName == null || taskName.length() == 0) {
+	    throw new IllegalArgumentException("Predefined task name is empty");
+	}
+	for (int i = 0; i < taskName.length(); i++) {
+	    char c = taskName.charAt(i);
+	    if (Character.isWhitespace(c) || c == '(' || c == ')' || c == ',') {
+		throw new IllegalArgumentException("Invalid character in predefined task name: " + taskName);
+	    }
+	}
+    }
+
+    private static void checkArgument(final String argument, final int index) {
+	if (argument == null || argument.trim().length() == 0) {
+	    throw new IllegalArgumentException("Argument " + index + " of predefined task is empty");
+	}
+	int depth = 0;
+	for (int i = 0; i < argument.length(); i++) {
+	    char c = argument.charAt(i);
+	    if (c == '(') {
+		depth++;
+	    } else if (c == ')' && --depth < 0) {
+		break;
+	    } else if (c == ',' && depth == 0) {
+		throw new IllegalArgumentException("Comma outside parentheses in argument " + index + ": " + argument);
+	    }
+	}
+	if (depth != 0) {
+	    throw new IllegalArgumentException("Unbalanced parentheses in argument " + index + ": " + argument);
+	}
+    }
 }
